The approval timeline on the payroll request details screen is painted by six near-identical branches. Each one repeats the same "stage done" and "stage in progress" colouring, and the "Added on" timestamp lookup is copied three times. The difference between the approved and rejected layouts is easy to miss, and any change to how a stage looks has to be repeated everywhere. I want the timeline logic restructured so that each stage state and each timestamp lookup is described once. The screen must look and behave exactly as it does today for every status and current group.

Today `updateStatusViews` switches on the request status. The "Approved" and "Rejected" cases each set the Payroll, Health and Board of Trustee circles to `filled_circle_green` and their lines to `colorPrimary`, one line at a time. Each then fills four badges and runs its own loop over the actors to find a "Payroll-Final" actor with a matching status. The default branch switches again on the current group. Each of the four group cases colours some stages done and one stage in progress, again line by line, using `filled_circle` and `third_black` for the stage in progress. After the switch a third copy of the same loop fills `txtPayrollAddedOn` from the first "Payroll" actor whose status is "Approved". `updateTrusteeStatus` has a fourth loop of the same shape that counts "Bot" rejections.

The repetition has no purpose of its own. It is simply how the branches grew. The two states a stage can be in are fixed pairs: a green circle with a `colorPrimary` line, or a plain circle with a `third_black` line. The real content of each case is only which stages get which state, which flags are set and which badge text is shown. Right now that content is buried among colour lookups. That is why it takes careful reading to see that "Rejected" differs from "Approved" only by skipping the flags, skipping `viewCriclePayroll2`, showing the rejected string and matching a "Payroll-Final" actor whose status is "Rejected".

I plan to add two small painters, `markStageDone` and `markStageInProgress`. Each takes a circle `ImageView` and its line `TextView`. The final Payroll stage has a circle but no line of its own, so the line may be null and is then left alone. That matches the "Payroll-Final" group case, which sets `viewCriclePayroll2` to `filled_circle` and touches no line for it.

For the actors I want one lookup, `findActor(group, status)`. It returns the first actor whose `getActorGroup()` equals the group and whose `getStatus()` equals the status, or null if none does. It checks the group before the status, just as the existing loops do. A null group field therefore still throws a NullPointerException at the same point, and the catch in `updateStatusViews` still stops the remaining updates. On top of that, `showActorTimestamp(target, group, status)` writes "Added on " plus the reformatted `getModified()` time into the target, and leaves the target untouched when no actor matches. That covers all three timestamp loops. A `countActors(group, status)` built on the same comparison replaces the counting loop in `updateTrusteeStatus`, and the "exactly three rejections" rule stays where it is.

The approved and rejected cases become a single `showFinalDecision(boolean approved)`. When approved is true it sets both flags and turns `viewCriclePayroll2` green. In both cases it marks the first three stages done, shows proceed, recommended, the decision string and proceed on the four badges, makes both "Added on" views visible, and looks up the "Payroll-Final" actor whose status is the literal "Approved" or "Rejected". That lookup is the last step, so a parse failure there still leaves every view update of the case in place. This mirrors the loop coming last in each existing case.

I considered going further and making the whole timeline table driven, with each group name mapped to a list of stage states. The group cases are not uniform enough for that. The "Payroll" case sets `txtStatusPayroll` directly instead of through `setStatusView`, so that badge keeps its layout styling, and it hides three badges. The "Health" and "Bot" cases hide different subsets. The "Payroll-Final" case calls `updateTrusteeStatus` between two badge updates. A table would need flags for each of these quirks and would be harder to read than four short cases. I therefore keep the inner switch and its visibility and badge lines as they are, and replace only the repeated colouring with the painters.

I also considered keeping a single display `SimpleDateFormat` in a field instead of building one for every timestamp. A field would be created when the activity is constructed and would use the default locale at that moment, while today the locale is read when the text is formatted. The difference is tiny, but the task is to keep behaviour identical, so the helper keeps building the formatter at call time.

Order matters in two places. Inside `updateStatusViews`, the setting of `healthRecommended` and `trusteeApproved` must still happen before `showDetails` builds the two `ItemHierarchyAdapter` instances. That is unchanged, because the helpers run synchronously inside `updateStatusViews`. Inside the "Payroll-Final" case, `updateTrusteeStatus` can throw if a Bot actor has a null status, which skips the `txtStatusPayroll2` and `txtPayrollAddedOn` updates that follow it. I keep that call where it is so the partial state after an exception stays the same. Among the colouring calls themselves no order can be observed, because none of them can throw and they touch different views. Painting each circle before its line, rather than in the current mixed order, therefore changes nothing on screen.

The `showFinalDecision` and `showActorTimestamp` helpers declare `ParseException`, which means a new `java.text.ParseException` import. The existing `catch (Exception e)` around the body already covers it, so the try block keeps its shape. The Javadoc of `updateStatusViews` says the whole body is in one try block. That stays true only if the helpers count as part of the body, so I reword it to name them. The comments on the "Approved" and "Rejected" cases still describe what the single call under each does, so they can stay. The comment about the 12-hour, default-locale output moves into `showActorTimestamp` together with the expression it explains.

Take an example with status "Approved" and these actors: a Payroll actor with status "Approved" modified at "2021-03-04T10:15:00", two Bot actors with status "Rejected", one Bot actor with status "Approved", and a Payroll-Final actor with status "Approved" modified at "2021-03-10T16:05:00". Under the present lines all four circles turn green and both flags become true. On an English-locale device `txtPayrollFinalAddedOn` reads "Added on March 10, 2021 04:05 PM" and `txtPayrollAddedOn` reads "Added on March 04, 2021 10:15 AM". Under the new lines `showFinalDecision(true)` produces the same four green circles, the same three `colorPrimary` lines, the same flags and the same final timestamp. The trailing `showActorTimestamp` call then finds the same Payroll actor and writes the same first-stage text.

Now take a status other than the two final ones, say "Pending", with current group "Payroll-Final" and three Bot actors whose status is "Rejected". Today the three stages turn green, `viewCriclePayroll2` becomes `filled_circle`, the counting loop finds 3, and `txtStatuTrustee` shows the rejected string, which `setStatusView` styles red if its text is exactly "Rejected". With the new lines the painters produce the same images, `countActors("Bot", "Rejected")` returns 3, and the badge is the same. With two rejections both versions show the approved string.

Edge cases stay as they are. A null status or current group still throws inside the switch and is swallowed by the catch. When no actor matches, the timestamp view keeps whatever text it already holds, because `findActor` returns null and nothing is written. An actor list with several matching actors still uses only the first one.

A test should drive the activity with a fake response for each status and current group and check the following. On "Rejected", `viewCriclePayroll2` keeps its layout drawable and both adapters receive false. On "Approved" all four circles are green. In the "Payroll" group, `txtStatusPayroll` keeps its layout background while showing the in-progress text. The trustee badge switches to rejected only at exactly three Bot rejections. A malformed `getModified()` value on the Payroll-Final actor leaves the earlier view updates of that case in place.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -294,9 +295,11 @@
 
     /**
      * A final status of "Approved" or "Rejected" decides the whole timeline. Any other status
-     * falls back to the current group to choose which stage is in progress. The whole body is in
-     * one try block, so a null status or group, a missing actor field or a bad timestamp stops the
-     * remaining updates, while the changes already made stay on screen.
+     * falls back to the current group to choose which stage is in progress. Each stage is painted
+     * through markStageDone or markStageInProgress, and timestamps come from showActorTimestamp.
+     * The whole body, including those helpers, is in one try block, so a null status or group, a
+     * missing actor field or a bad timestamp stops the remaining updates, while the changes already
+     * made stay on screen.
      */
     private void updateStatusViews() {
 
@@ -306,33 +309,7 @@
                 // Marks all four stages done and sets both flags, so both adapters render their
                 // actors as completed.
                 case "Approved":
-                    trusteeApproved = true;
-                    healthRecommended = true;
-                    viewCriclePayroll.setImageResource(R.drawable.filled_circle_green);
-                    viewLinePayroll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    viewCricleHealth.setImageResource(R.drawable.filled_circle_green);
-                    viewLineHealth.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    viewLineTrustee.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    viewCricleBoardOfTrustee.setImageResource(R.drawable.filled_circle_green);
-                    viewCriclePayroll2.setImageResource(R.drawable.filled_circle_green);
-                    setStatusView(txtStatusPayroll, this.getString(R.string.proceed));
-                    setStatusView(txtStatusHealth, this.getString(R.string.recommended));
-                    setStatusView(txtStatuTrustee, this.getString(R.string.approved));
-                    setStatusView(txtStatusPayroll2, this.getString(R.string.proceed));
-                    txtPayrollFinalAddedOn.setVisibility(View.VISIBLE);
-                    txtPayrollAddedOn.setVisibility(View.VISIBLE);
-
-                    // Uses the first "Payroll-Final" actor whose status is "Approved". If none
-                    // matches, the final timestamp view is shown with the text it already holds.
-                    for (int i = 0; i < payrollHistoryItem.getActors().size(); i++) {
-                        if (payrollHistoryItem.getActors().get(i).getActorGroup().equals("Payroll-Final") && payrollHistoryItem.getActors().get(i).getStatus().equals("Approved")) {
-                            // Turns the parsed ISO time into full month name, day, year and
-                            // 12-hour time with an AM/PM marker, formatted in the device's default
-                            // locale.
-                            txtPayrollFinalAddedOn.setText("Added on " + new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(isoDateFormat.parse(payrollHistoryItem.getActors().get(i).getModified())));
-                            break;
-                        }
-                    }
+                    showFinalDecision(true);
 
                     break;
                 // Colours the same stages as "Approved" but leaves viewCriclePayroll2 at its
@@ -340,28 +317,9 @@
                 // trustee badge uses the rejected string, which setStatusView styles red when it
                 // reads "Rejected".
                 case "Rejected":
-                    viewCriclePayroll.setImageResource(R.drawable.filled_circle_green);
-                    viewLinePayroll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    viewCricleHealth.setImageResource(R.drawable.filled_circle_green);
-                    viewLineHealth.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    viewLineTrustee.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    viewCricleBoardOfTrustee.setImageResource(R.drawable.filled_circle_green);
-                    setStatusView(txtStatusPayroll, this.getString(R.string.proceed));
-                    setStatusView(txtStatusHealth, this.getString(R.string.recommended));
-                    setStatusView(txtStatuTrustee, this.getString(R.string.rejected));
-                    setStatusView(txtStatusPayroll2, this.getString(R.string.proceed));
-                    txtPayrollFinalAddedOn.setVisibility(View.VISIBLE);
-                    txtPayrollAddedOn.setVisibility(View.VISIBLE);
+                    showFinalDecision(false);
                     
                     
-                    // Same lookup as the approved case, except it matches a "Payroll-Final" actor
-                    // whose status is "Rejected".
-                    for (int i = 0; i < payrollHistoryItem.getActors().size(); i++) {
-                        if (payrollHistoryItem.getActors().get(i).getActorGroup().equals("Payroll-Final") && payrollHistoryItem.getActors().get(i).getStatus().equals("Rejected")) {
-                            txtPayrollFinalAddedOn.setText("Added on " + new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(isoDateFormat.parse(payrollHistoryItem.getActors().get(i).getModified())));
-                            break;
-                        }
-                    }
                     break;
                 default:
                     // A current group that matches none of the four cases leaves every timeline
@@ -371,17 +329,14 @@
                             // Sets the text directly rather than through setStatusView, so this
                             // badge keeps the background and colour it has in the layout.
                             txtStatusPayroll.setText(this.getString(R.string.in_progress));
-                            viewCriclePayroll.setImageResource(R.drawable.filled_circle);
-                            viewLinePayroll.setBackgroundColor(ContextCompat.getColor(this, R.color.third_black));
+                            markStageInProgress(viewCriclePayroll, viewLinePayroll);
                             txtStatusHealth.setVisibility(View.GONE);
                             txtStatusPayroll2.setVisibility(View.GONE);
                             txtStatuTrustee.setVisibility(View.GONE);
                             break;
                         case "Health":
-                            viewCriclePayroll.setImageResource(R.drawable.filled_circle_green);
-                            viewLinePayroll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            viewCricleHealth.setImageResource(R.drawable.filled_circle);
-                            viewLineHealth.setBackgroundColor(ContextCompat.getColor(this, R.color.third_black));
+                            markStageDone(viewCriclePayroll, viewLinePayroll);
+                            markStageInProgress(viewCricleHealth, viewLineHealth);
                             setStatusView(txtStatusPayroll, this.getString(R.string.proceed));
                             setStatusView(txtStatusHealth, this.getString(R.string.in_progress));
                             txtStatusPayroll2.setVisibility(View.GONE);
@@ -392,12 +347,9 @@
                         // is set here.
                         case "Bot":
                             healthRecommended = true;
-                            viewCriclePayroll.setImageResource(R.drawable.filled_circle_green);
-                            viewLinePayroll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            viewCricleHealth.setImageResource(R.drawable.filled_circle_green);
-                            viewLineHealth.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            viewCricleBoardOfTrustee.setImageResource(R.drawable.filled_circle);
-                            viewLineTrustee.setBackgroundColor(ContextCompat.getColor(this, R.color.third_black));
+                            markStageDone(viewCriclePayroll, viewLinePayroll);
+                            markStageDone(viewCricleHealth, viewLineHealth);
+                            markStageInProgress(viewCricleBoardOfTrustee, viewLineTrustee);
                             setStatusView(txtStatusPayroll, this.getString(R.string.proceed));
                             setStatusView(txtStatusHealth, this.getString(R.string.recommended));
                             setStatusView(txtStatuTrustee, this.getString(R.string.in_progress));
@@ -407,14 +359,12 @@
                             break;
                         case "Payroll-Final":
                             trusteeApproved = true;
-                            healthRecommended =true;
-                            viewCriclePayroll.setImageResource(R.drawable.filled_circle_green);
-                            viewLinePayroll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            viewCricleHealth.setImageResource(R.drawable.filled_circle_green);
-                            viewLineHealth.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            viewLineTrustee.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            viewCricleBoardOfTrustee.setImageResource(R.drawable.filled_circle_green);
-                            viewCriclePayroll2.setImageResource(R.drawable.filled_circle);
+                            healthRecommended = true;
+                            markStageDone(viewCriclePayroll, viewLinePayroll);
+                            markStageDone(viewCricleHealth, viewLineHealth);
+                            markStageDone(viewCricleBoardOfTrustee, viewLineTrustee);
+                            // The final Payroll stage has no line view of its own.
+                            markStageInProgress(viewCriclePayroll2, null);
                             setStatusView(txtStatusPayroll, this.getString(R.string.proceed));
                             setStatusView(txtStatusHealth, this.getString(R.string.recommended));
                             // In this group the trustee badge is not fixed; it comes from counting
@@ -428,14 +378,7 @@
             }
             // Runs after every branch and fills the first-stage timestamp from the first "Payroll"
             // actor whose status is "Approved". With no match the view keeps its layout text.
-            for (int i = 0; i < payrollHistoryItem.getActors().size(); i++) {
-                if (payrollHistoryItem.getActors().get(i).getActorGroup().equals("Payroll") && payrollHistoryItem.getActors().get(i).getStatus().equals("Approved")) {
-                    txtPayrollAddedOn.setText("Added on " + new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(isoDateFormat.parse(payrollHistoryItem.getActors().get(i).getModified())));
-                    break;
-                }
-
-
-            }
+            showActorTimestamp(txtPayrollAddedOn, "Payroll", "Approved");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,12 +392,7 @@
      * badge reads approved. Any other count, including 0 or more than 3, also shows approved.
      */
     private void updateTrusteeStatus() {
-        int rejectCount = 0;
-        for (int i = 0; i < payrollHistoryItem.getActors().size(); i++) {
-            if (payrollHistoryItem.getActors().get(i).getActorGroup().equals("Bot") && payrollHistoryItem.getActors().get(i).getStatus().equals("Rejected")) {
-                rejectCount++;
-            }
-        }
+        int rejectCount = countActors("Bot", "Rejected");
 
         if (rejectCount==3) {
             setStatusView(txtStatuTrustee, this.getString(R.string.rejected));
@@ -465,6 +403,94 @@
 
     }
 
+
+    /**
+     * Paints the timeline for a request with a final decision. Payroll, Health and Board of
+     * Trustee are marked done in both cases; only an approval also marks the final Payroll stage
+     * done and sets both flags, so a rejection leaves viewCriclePayroll2 at its layout image and
+     * both adapters receive false.
+     */
+    private void showFinalDecision(boolean approved) throws ParseException {
+        String decision = approved ? "Approved" : "Rejected";
+        if (approved) {
+            trusteeApproved = true;
+            healthRecommended = true;
+        }
+        markStageDone(viewCriclePayroll, viewLinePayroll);
+        markStageDone(viewCricleHealth, viewLineHealth);
+        markStageDone(viewCricleBoardOfTrustee, viewLineTrustee);
+        if (approved) {
+            viewCriclePayroll2.setImageResource(R.drawable.filled_circle_green);
+        }
+        setStatusView(txtStatusPayroll, this.getString(R.string.proceed));
+        setStatusView(txtStatusHealth, this.getString(R.string.recommended));
+        setStatusView(txtStatuTrustee, this.getString(approved ? R.string.approved : R.string.rejected));
+        setStatusView(txtStatusPayroll2, this.getString(R.string.proceed));
+        txtPayrollFinalAddedOn.setVisibility(View.VISIBLE);
+        txtPayrollAddedOn.setVisibility(View.VISIBLE);
+
+        // Uses the first "Payroll-Final" actor whose status matches the decision. If none
+        // matches, the final timestamp view is shown with the text it already holds.
+        showActorTimestamp(txtPayrollFinalAddedOn, "Payroll-Final", decision);
+    }
+
+    /**
+     * A finished stage: green filled circle and, when the stage has one, a colorPrimary line.
+     */
+    private void markStageDone(ImageView circle, TextView line) {
+        circle.setImageResource(R.drawable.filled_circle_green);
+        if (line != null) {
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * The stage in progress: plain filled circle and, when the stage has one, a third_black line.
+     */
+    private void markStageInProgress(ImageView circle, TextView line) {
+        circle.setImageResource(R.drawable.filled_circle);
+        if (line != null) {
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.third_black));
+        }
+    }
+
+    /**
+     * Writes the modified time of the first actor matching group and status into target. With no
+     * match the target keeps the text it already holds.
+     */
+    private void showActorTimestamp(TextView target, String group, String status) throws ParseException {
+        PayrollActors actor = findActor(group, status);
+        if (actor != null) {
+            // Turns the parsed ISO time into full month name, day, year and 12-hour time with an
+            // AM/PM marker, formatted in the device's default locale.
+            target.setText("Added on " + new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(isoDateFormat.parse(actor.getModified())));
+        }
+    }
+
+    /**
+     * Returns the first actor whose group and status both match, or null. The group is compared
+     * first, so an actor with a null group throws before its status is read.
+     */
+    private PayrollActors findActor(String group, String status) {
+        for (int i = 0; i < payrollHistoryItem.getActors().size(); i++) {
+            PayrollActors actor = payrollHistoryItem.getActors().get(i);
+            if (actor.getActorGroup().equals(group) && actor.getStatus().equals(status)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    private int countActors(String group, String status) {
+        int count = 0;
+        for (int i = 0; i < payrollHistoryItem.getActors().size(); i++) {
+            PayrollActors actor = payrollHistoryItem.getActors().get(i);
+            if (actor.getActorGroup().equals(group) && actor.getStatus().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void fetchPayrollDetails() {
         loadingDialog.show();
